Category2 carries the server's top_list flag, but only as a raw int. Every screen that shows categories has to know for itself that non-zero means "top-listed", and has to write its own sorting if it wants the top ones first. Category2 is not Comparable, and there is no shared ordering. The model should offer a yes/no view of the flag and a standard order: top-listed categories first, then by name, with null names handled. That order must agree with the existing equals so sorted collections behave. Parcel and JSON formats must stay as they are.

Today the class exposes the flag only through the public int field isTopList, which Gson fills from "top_list", and the int pair getIsTopList and setIsTopList. Nothing in the class says what the numbers mean. A caller that wants to badge or group top categories has to compare the int against a number it has picked itself. Some callers will write "== 1" and others "!= 0", and they disagree the moment the server sends anything other than 0 or 1.

Ordering has the same gap. Category2 does not implement Comparable, so a plain Collections.sort on a list of them does not even compile. The only properties the class compares are the ones equals uses: isTopList, id and name. Any screen that wants top categories first has to write a comparator. It is easy to write one that returns 0 for two categories that equals treats as different, and that silently drops entries when the list feeds a TreeSet or TreeMap.

I want to fix the meaning of the flag in one place. The new isTop() returns true when isTopList is non-zero. I choose non-zero rather than exactly 1 because it is the lenient reading, and it matches the way the field is stored: as an int, not a boolean. The matching setTop(boolean) stores 1 or 0. getIsTopList, setIsTopList and the public field stay exactly as they are. CategoryMatchPredicate, StockFormActivity and ApiResponse2 work on the class as it is, and JSON still binds through the @SerializedName("top_list") field. I also put a short doc comment on the field, so readers see that the raw value is kept and where the boolean view lives.

For ordering I prefer a public static Comparator, TOP_FIRST, over making the class Comparable. A natural order on a model that other code may already put in collections is a wider commitment. CategoryWithSub extends Category2 and would inherit that order, with its sub-categories not taken into account. A named comparator states its intent, can be passed where it is needed, and leaves room for other orders later. I write it as an anonymous class, like the CREATOR factory, instead of using the Comparator.comparing helpers. Those helpers need a newer Android API level than a plain anonymous class, and the anonymous form matches the file.

The comparator puts categories whose isTop() is true first. Within each group it compares names with String.compareTo and sends null names after non-null ones. The null handling sits in a small private static compareNames helper, because name is a nullable String, as the null checks in equals and hashCode already show. I compare the raw name, not the MDetect.getText text that toString returns. I cannot tell from here how that conversion treats null, and a sort key that depends on text conversion is harder to reason about than the stored value.

The order must agree with equals. equals treats two Category2 objects as equal when isTopList, id and name all match, and it ignores createdAt. After the name, the comparator therefore breaks ties by id and then by the raw isTopList value. The last step matters. Two categories with isTopList 1 and 2 are both top-listed and could share id and name, yet equals calls them different, so the comparator must not return 0 for them. With all four steps, compare returns 0 only when isTopList, id and name are all equal, which is exactly when equals returns true. The comparator ignores createdAt, just as equals does. Ids are compared with explicit less-than checks rather than subtraction, so large or negative ids cannot overflow.

Most callers will simply want to sort a list they got from the API, so I also add a static sortTopFirst(List<? extends Category2>). It sorts in place with Collections.sort and TOP_FIRST. It accepts lists of subclasses such as CategoryWithSub, and it returns at once for a null list, because an absent response list is common in this kind of model code. Null elements inside the list are not supported: the comparator reads fields of both arguments. I accept that, since a list of categories with holes in it is a bug elsewhere.

Two examples show the difference. Take A with isTopList 0, id 1 and name "Apple", and B with isTopList 1, id 2 and name "Zinc". Today a caller has no shared way to order them, and Collections.sort without a comparator does not compile. With TOP_FIRST, B sorts before A although "Zinc" comes after "Apple", because B is top-listed. Now take two top-listed categories, C with id 5 and name "Beans" and D with id 3 and a null name. compareNames returns -1 for "Beans" against null, so C comes before D. Under the current class, C.isTop would have to be worked out by hand from isTopList 1. With the new accessor it is simply true.

Nothing here touches the Parcel layout. The Parcel constructor and writeToParcel still read and write id, name, createdAt and isTopList in that order, and describeContents, canEqual, equals, hashCode and toString keep their behaviour. The header comment describes what the class offers, so I extend it to mention the new ordering. The canEqual note about CategoryWithSub stays true: CategoryWithSub does not override canEqual, and the comparator does not look at the runtime class either, so a CategoryWithSub and a Category2 with the same fields compare as 0 and are also equal.

The new imports are Collections, Comparator and List from java.util. They go in their own group after the Gson import, following the file's pattern of grouping imports by library with blank lines between groups. The anonymous comparator sits inside Category2, so it can call the private compareNames helper. It reads id and name on its arguments the same way equals already does on other.

A test should pin down several things. isTop() is false for 0 and true for 1 and for 2, and setTop writes exactly 1 and 0. sortTopFirst puts every top-listed entry before every other one. Inside a group, names are in String order with null names last. Two entries with the same name are ordered by id. TOP_FIRST.compare returns 0 for two objects exactly when equals returns true, including the case of isTopList 1 against 2 with the same id and name, and the case of different createdAt values. A last check should confirm that a null list passed to sortTopFirst does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A Category that also carries the top_list flag, can be sent through an Android Parcel, and
  * compares by isTopList, id and name. The Parcel constructor and writeToParcel must keep the same
- * field order (id, name, createdAt, isTopList), or the fields read back shifted.
+ * field order (id, name, createdAt, isTopList), or the fields read back shifted. It also offers a
+ * shared ordering that puts top-listed categories first.
  */
 package app.model;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Category2 extends Category implements Parcelable {
 
@@ -27,6 +32,42 @@
         }
     };
 
+    /**
+     * Orders categories with top-listed ones (a non-zero isTopList) first, then by name with null
+     * names last, then by id, then by the raw isTopList value. Two categories compare as 0 only when
+     * equals would also call them equal, so the order is safe for sorted sets and maps.
+     */
+    public static final Comparator<Category2> TOP_FIRST = new Comparator<Category2>() {
+        @Override
+        public int compare(Category2 a, Category2 b) {
+            if (a.isTop() != b.isTop()) {
+                return a.isTop() ? -1 : 1;
+            }
+            int byName = compareNames(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            if (a.isTopList != b.isTopList) {
+                return a.isTopList < b.isTopList ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the given list in place with {@link #TOP_FIRST}. A null list is left alone.
+     */
+    public static void sortTopFirst(List<? extends Category2> categories) {
+        if (categories == null) return;
+        Collections.sort(categories, TOP_FIRST);
+    }
+
+    /**
+     * Raw top_list value from the server. Any non-zero value counts as top-listed; see isTop().
+     */
     @SerializedName("top_list")
     public int isTopList;
 
@@ -46,6 +87,20 @@
 
     public void setIsTopList(int isTopList) {
         this.isTopList = isTopList;
+    }
+
+    /**
+     * Returns true when this category is top-listed, that is when isTopList is non-zero.
+     */
+    public boolean isTop() {
+        return isTopList != 0;
+    }
+
+    /**
+     * Marks this category as top-listed or not, storing 1 or 0 in isTopList.
+     */
+    public void setTop(boolean top) {
+        this.isTopList = top ? 1 : 0;
     }
 
     @Override
@@ -103,4 +158,13 @@
         result = result * PRIME + (this.name == null ? 43 : this.name.hashCode());
         return result;
     }
+
+    /**
+     * Compares two names with String.compareTo, placing a null name after any non-null one.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
